When the 1v1 class list loads another page, the request takes the time, type and name filters from whatever the view holds at that moment. If one of them has changed since the list was last refreshed, or a refresh with new filters has failed, the next page comes from a different list and is appended to the rows already shown. Loading more should continue the list that was loaded, with the filters it was loaded with. New filter values should take effect on the next refresh, and a failed refresh should leave the earlier filters in force.

The class list request is put together afresh on every call. The code asks the view for getTimeFlag, getSelectType and getSearchKey, puts each non-empty value into authMap as timeflag, oneforone or claname, and then adds pageNo from classListPage. Nothing in that block distinguishes a refresh from a load-more. The page counter belongs to the list loaded so far, while the filters belong to whatever the view says right now, and those two can drift apart.

Take a view on page 3 with timeflag "00" and no name filter. The search key then becomes "piano" without a refresh, and the user scrolls to the end. Under the present lines the request carries pageNo 4, timeflag "00" and claname "piano", so the answer is the fourth page of a search whose first three pages were never shown. With the filters remembered, the same call sends pageNo 4 and timeflag "00" with no claname, which is the real continuation of the list. A refresh at that moment sends pageNo 1 with claname "piano", and later pages keep that name.

The failure path has the same mismatch in a less obvious form. If the refresh for "piano" fails, onError puts classListPage back to 3, because that is the page held before the request. The view still returns "piano", though, so the next load-more asks for page 4 of the search. Restoring the page only makes sense if the filters it was counted under come back too. I therefore keep the previous filters next to the previous page and restore both, in onError and in the branch where the server answers with a failure.

I hold the filters in a field of the presenter, as a small map with the same request keys. Another way is to compare the view's current values with the old ones and turn a load-more into a refresh when they differ. That would replace rows under a user who only scrolled, and it would fire a search while a name may still be half typed. Leaving the matter to the view is also possible, but the counter lives here, so the values it depends on should live here as well. The map is copied into authMap with putAll and never handed to the model itself, so the page number and auth id do not leak into the remembered filters.

A load-more can arrive before any refresh has gone through, for instance when the screen has been filled from the cache or the very first request has failed. The field is null then, and I read the view's values just as the code does today. If that request fails, the null comes back and the next attempt reads the view again. An empty map is different from null: it means the list was loaded with no filters, and load-more must respect that.

There is one visible consequence to accept. A caller that changes a filter and then only asks for more no longer sees the new value until it refreshes. That is the purpose of the change, but it still has to be checked that the screen refreshes whenever a filter is picked or a search is submitted, which it probably does already. ClassRecordClass1V1Fragment and ClassRecordDetailActivity both construct the presenter with themselves as the view, and neither constructor nor any method signature changes.

The module list needs no counterpart. The three filters are read from mGetClass1V1ListView only, and the new field is used only for that list. The header comment does need attention, since it says that the request is built from the view's values and that a failure puts just the page counter back; both statements become incomplete.

Tests with a fake view and a captured request map should pin down three sequences. A filter changed between a refresh and a load-more must not appear in the second request. A failed refresh with new filters, followed by a load-more, must send the old filters with the old page plus one. A load-more with nothing remembered must send the view's current values. It is also worth asserting that a successful refresh picks up a filter that has been cleared, because the map is built anew each time and must not retain an old claname.

@@ -1,9 +1,11 @@
 /*
  * Loads two paged lists for a view, the 1v1 class records and the list modules of one class, and
  * reports the results back to that view. Each load method first resets or advances its own page
- * counter. It then builds the request from the view's values and passes a callback to a model. The
- * callback shows the data, an empty state or the end of paging, and a failure puts the page
- * counter back. The unfiltered first page of the class list is also written to a file cache, which
+ * counter. It then builds the request from the view's values and passes a callback to a model; a
+ * load-more of the class records repeats the filters of the last refresh instead of reading them
+ * again. The callback shows the data, an empty state or the end of paging, and a failure puts the
+ * page counter and those filters back. The unfiltered first page of the class list is also
+ * written to a file cache, which
  * getOrgClassImageClass1V1ListCache reads back to show without a request. Each constructor fills
  * only one of the two view fields and registers this presenter with that view.
  */
@@ -35,6 +37,12 @@
      */
     private int classListPage = 1, listModulePage = 1;
     /**
+     * Filter parameters the class list was loaded with, by request key. A refresh takes them from
+     * the view and load-more reuses them; null before the first request and again if that one
+     * fails.
+     */
+    private Map<String, String> classListFilters;
+    /**
      * Binds the class-list view; the module-list view field stays unset in this instance.
      */
     public ClassRecordClass1V1Presenter(OrgClassImageClassContract.GetOrgClassImageClass1V1ListView mGetClass1V1ListView) {
@@ -69,17 +77,25 @@
         }
         final Map<String, String> authMap = new HashMap<>();
         authMap.put("authId", UserRepository.getInstance().getAuthId());
-        // Each filter is sent only when the view gives a non-empty value, so a missing key means
-        // no filter of that kind.
-        if (!StringUtils.isEmptyString(mGetClass1V1ListView.getTimeFlag())) {
-            authMap.put("timeflag", mGetClass1V1ListView.getTimeFlag());
-        }
-        if(!StringUtils.isEmptyString(mGetClass1V1ListView.getSelectType())){
-            authMap.put("oneforone",mGetClass1V1ListView.getSelectType());
-        }
-        if(!StringUtils.isEmptyString(mGetClass1V1ListView.getSearchKey())){
-            authMap.put("claname",mGetClass1V1ListView.getSearchKey());
-        }
+        // Restored together with the page on failure, so the two always describe the same list.
+        final Map<String, String> previousClassListFilters = classListFilters;
+        // Load-more continues the list already loaded, even when the view's values have changed
+        // since; it reads the view only when no filters are held yet.
+        if (!isLoadMore || classListFilters == null) {
+            classListFilters = new HashMap<>();
+            // Each filter is sent only when the view gives a non-empty value, so a missing key
+            // means no filter of that kind.
+            if (!StringUtils.isEmptyString(mGetClass1V1ListView.getTimeFlag())) {
+                classListFilters.put("timeflag", mGetClass1V1ListView.getTimeFlag());
+            }
+            if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSelectType())) {
+                classListFilters.put("oneforone", mGetClass1V1ListView.getSelectType());
+            }
+            if (!StringUtils.isEmptyString(mGetClass1V1ListView.getSearchKey())) {
+                classListFilters.put("claname", mGetClass1V1ListView.getSearchKey());
+            }
+        }
+        authMap.putAll(classListFilters);
 
         authMap.put("pageNo", String.valueOf(classListPage));
 
@@ -89,8 +105,9 @@
                 if (!mGetClass1V1ListView.isViewFinished()) {
                     mGetClass1V1ListView.getListDataFail(errorMsg);
                 }
-                // Restores the page held before this request, so retrying a load-more asks for the
-                // same page again.
+                // Restores the page and filters held before this request, so retrying a load-more
+                // asks for the same page of the same list again.
+                classListFilters = previousClassListFilters;
                 classListPage = previousClassListPage;
             }
 
@@ -135,6 +152,7 @@
                     if (!mGetClass1V1ListView.isViewFinished()) {
                         mGetClass1V1ListView.getListDataFail(announceListBean.errmsg);
                     }
+                    classListFilters = previousClassListFilters;
                     classListPage = previousClassListPage;
                 }
             }
